The main tab bar gives the activity no way to learn what the user does with it. Tapping the tab that is already open does nothing at all, so a page cannot, for example, scroll back to the top or reload when its own tab is tapped again. Nor can the activity find out which tab is showing, or react when the selection changes, whether from a tap or from a bus event. The bar should report every change of the selected tab, report a repeated tap on the open tab separately, and say which tab is currently selected.

Today the tab bar is self-contained. A tap on a tab goes to onClick, which takes the TabHolder from the view's tag and hands it to selectTab. The first thing selectTab does is compare the holder with mSelectedTab and return if they are the same, so a second tap on the tab that is already open is swallowed. When the tab differs, selectTab hides every other tab's fragment, shows or creates the target's fragment, commits, repaints the icons and titles, and stores the holder in mSelectedTab. Nothing outside the class hears about any of it.

That is a gap for the one place the bar is used. The main activity fills it with four web view pages and moves between them both by default selection and from bus events through setCurrentSelectedTab. Such pages usually want to react when their tab is tapped a second time, by scrolling to the top or reloading, and the activity may want to react to a change of tab, for instance to update a status bar or to record which page is open. Right now the only way to know the current tab would be to track it alongside the bar, and a repeated tap cannot be detected at all, because the click never gets past the early return.

I want a listener with two calls. One reports that a tab became selected, and the other reports a tap on a tab that was already selected. Both pass the position of the tab, which fits how tabs are numbered already: setDefaultSelectedTab takes an index, and the comment on addTab says tabs are numbered in the order they are added. Both also pass the tab's fragment, because the most likely thing a listener does is talk to that page, and the bar is the part that knows the fragment's tag. Alongside the listener I add a getter for the selected position that returns -1 while nothing is selected, because mSelectedTab starts out null until the first successful selection.

The main design question is where a reselect counts. I could drop the early return in selectTab and have it notify instead, but selectTab is also reached from setDefaultSelectedTab and setCurrentSelectedTab. A bus event that names the tab which is already open would then look like a user tap, and a page that scrolls to the top on reselect would jump without anyone touching it. So the reselect path lives in onClick alone. If the tapped holder is mSelectedTab, onClick reports the reselect and returns. Otherwise it calls selectTab as before. The early return inside selectTab stays, so a programmatic selection of the current tab remains silent, exactly as it is now.

The selection report, on the other hand, belongs in selectTab, and it fires for taps and for calls alike. A listener that keeps some view in step with the current tab has to hear about bus-driven changes too, or it falls out of step the first time an event switches pages. The call goes at the very end, after mSelectedTab has been assigned and the tab states repainted. That way a listener that calls getSelectedTabIndex from inside the callback already sees the new position, and a listener that calls setCurrentSelectedTab for the same tab hits the early return rather than recursing.

There is one path where selectTab returns without selecting anything: when findActivity finds no FragmentActivity in the context chain. In that case mSelectedTab is unchanged and nothing should be reported, and since the notification sits after that return, the path stays quiet.

The fragment handed to onTabSelected is the local variable selectTab already holds. It is either the one found by tag or the one just made through the fragment factory. In the second case the transaction was committed with commitAllowingStateLoss, which only schedules it, so the fragment is not attached when the listener runs. The listener's documentation has to say so, because a listener that reaches into the fragment's view at that moment would find none. For the reselect the bar has no fragment at hand, so it looks one up by the holder's tag through the activity's support fragment manager. That can yield null if there is no activity or the page cannot be found, so the documentation says the fragment may be null there.

Positions come from mTabs.indexOf on the holder. The list holds every holder in the order addTab appended them, and the holders are distinct objects, so indexOf returns the same position the caller used with setDefaultSelectedTab. The list is at most a handful of tabs long, so the linear search costs nothing worth a stored index field, and storing one would be one more thing to keep in step.

To show the difference with examples, take four tabs with the first selected. A tap on the first tab today reaches selectTab, meets holder == mSelectedTab, and returns, and no one learns of it. With the change, onClick sees the same equality, looks up the page with the tag equal to the fragment class name, and calls onTabReselected with index 0 and that fragment. The fragment manager and the icons are untouched, just as before. Now take setCurrentSelectedTab with the third tab's class while the first is selected. Today the third page is shown, the first hidden, the icons repainted, and nothing else happens. With the change all of that happens identically, and then onTabSelected is called with index 2 and the third page. getSelectedTabIndex afterwards returns 2, where before the first selection it returns -1.

Nothing the activity does today changes. addTab, setDefaultSelectedTab, setCurrentSelectedTab and TabParam keep their signatures and behaviour. Without a listener set, every notification is skipped by a null check, so the bar behaves exactly as it does now. Setting the listener to null removes it. The listener type is a public nested interface, so the activity can implement it or pass a lambda-free anonymous class in the project's style.

Some comments have to follow. The class comment promises only the hide and show behaviour and should mention that selection changes and repeated taps are reported. The comment on setCurrentSelectedTab should state that naming the tab already selected does nothing and is not reported as a reselect, since that is now a deliberate rule rather than an accident of the early return. The onClick body also turns the instanceof check into an early return so that the reselect branch reads plainly.

A test should pin down that a click on the selected tab calls onTabReselected once and never onTabSelected, and that a click on another tab calls onTabSelected with that tab's position. setCurrentSelectedTab and setDefaultSelectedTab on a different tab should call onTabSelected, and on the current tab should call nothing. getSelectedTabIndex should return -1 before any selection and the new position from inside the callback. When the bar sits in a context without a FragmentActivity, a selection attempt should report nothing and leave the index at -1.

One edge remains that I leave as it is. After the activity is recreated, mSelectedTab starts out null again, and the activity's default selection then reports index 0 as a fresh selection. That is correct from the bar's point of view, because the bar really does select the tab at that moment, and it lets a listener set up after recreation learn the starting tab without a special case.

@@ -26,7 +26,9 @@
  * Bottom tab bar of MainActivity. Each tab is an icon over a title and owns one fragment class.
  * Selecting a tab adds its fragment (created once, with no arguments) to the container named by
  * the {@code mntb_containerId} attribute and hides the fragment of the tab selected before, so
- * every tab keeps its page while another one is shown.
+ * every tab keeps its page while another one is shown. A listener set with
+ * {@link #setOnTabSelectedListener} hears of every change of the selected tab and of a click on
+ * the tab that is already selected.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +37,7 @@
     private final int mNormalTextColor;
     private final int mSelectedTextColor;
     private TabHolder mSelectedTab;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public MainNavigateTabBar(Context context) {
         this(context, null);
@@ -94,7 +97,8 @@
 
     /**
      * Selects the tab that owns the given fragment class (a {@code Class}, as RxBus events carry
-     * it); anything else is ignored.
+     * it); anything else is ignored. Naming the tab that is already selected does nothing and is
+     * not reported as a reselection.
      */
     public void setCurrentSelectedTab(Object fragmentClass) {
         for (TabHolder holder : mTabs) {
@@ -105,12 +109,41 @@
         }
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 while no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedTab == null ? -1 : mTabs.indexOf(mSelectedTab);
+    }
+
+    /**
+     * Sets the listener told of tab selection; pass null to remove it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof TabHolder) {
-            selectTab((TabHolder) tag);
-        }
+        if (!(tag instanceof TabHolder)) {
+            return;
+        }
+        TabHolder holder = (TabHolder) tag;
+        if (holder == mSelectedTab) {
+            notifyTabReselected(holder);
+        } else {
+            selectTab(holder);
+        }
+    }
+
+    private void notifyTabReselected(TabHolder holder) {
+        if (mOnTabSelectedListener == null) {
+            return;
+        }
+        FragmentActivity activity = findActivity(getContext());
+        Fragment fragment = activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag(holder.tag);
+        mOnTabSelectedListener.onTabReselected(mTabs.indexOf(holder), fragment);
     }
 
     private void selectTab(TabHolder holder) {
@@ -147,6 +180,9 @@
         }
         showTabState(holder, true);
         mSelectedTab = holder;
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(mTabs.indexOf(holder), fragment);
+        }
     }
 
     private void showTabState(TabHolder holder, boolean selected) {
@@ -162,6 +198,25 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Told when the selected tab changes, and when the user clicks the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab at {@code index} became the selected tab, whether by a click or by a
+         * call. {@code fragment} is the tab's page; when it was just created, its transaction may
+         * not have run yet, so it may not be attached.
+         */
+        void onTabSelected(int index, Fragment fragment);
+
+        /**
+         * Called when the user clicks the tab at {@code index} while it is selected already, for
+         * example to scroll its page back to the top. {@code fragment} may be null if the page
+         * cannot be found.
+         */
+        void onTabReselected(int index, Fragment fragment);
     }
 
     /**
